When a row in the NodeB topology import sheet has a NodeB name but no address, the row is silently dropped. The user gets no message, and a sheet filled in with names only does nothing at all. Such rows should be looked up by their exact name and imported alongside the others. Names that match nothing should be reported in the same prompt as missing addresses. If several NodeBs share a name, import them all, but list each NodeB once. Rows with an address are still matched by address only, and the row limit still counts every row.

The weakness sits in getNodebIps. It walks the imported rows, puts every non-empty address into nodebIps, and for a row without an address puts the nodebName value into a second list, nodebNames. Then it returns nodebIps, and nodebNames goes out of scope unread. The code clearly recognises rows that carry only a name, but nothing ever comes of them.

The caller makes this worse, because it cannot tell the difference either. validateAndSaveLink receives only the address list, and the prompt for missing NodeBs is computed from that list alone. A dropped row therefore never shows up as missing. From the user's side the import looks complete, while some of the NodeBs they typed in are simply absent from the result.

Take a sheet with two rows: the first has address A, the second has no address and the name SiteB. Today nodebIps is [A] and nodebNames is [SiteB], and only [A] is returned. The inventory is queried for A, uuids holds the uuid of A, and processNodebTopo runs for that one NodeB. If A is found, there is no prompt at all. With the new code the names list is [SiteB], a second lookup runs on showName, and uuids holds both NodeBs, provided the inventory has a NodeB with that name.

The second example is a sheet whose only row is SiteB without an address. At present nodebIps is empty, so validateAndSaveLink returns at its first check without any message. Afterwards the name is looked up. If it exists, processNodebTopo gets its uuid. If it does not, the user sees the existing not-found prompt with ",SiteB" as its argument. In that last case processNodebTopo is still called with an empty uuid list, which is exactly what already happens when every address is unknown, so I keep the two cases alike.

One alternative is to report name-only rows as invalid and leave them out. That would end the silence, but it throws away usable information: the inventory query already fetches showName next to uuid and ipAddress, so the name is something the inventory knows about. Resolving it is more helpful, and a name that resolves to nothing still ends up in the prompt. I am relying on getGPInv accepting showName as a condition in the way it accepts ipAddress. It is probably so, since both are plain attributes of the same resource type, but it needs checking against a real inventory.

I also considered falling back to the name when an address is present but unknown. I decide against it. An address that does not match is reported today, and quietly replacing it with whatever NodeB carries the name could import a different device from the one the user meant. The name counts only where the address cell is empty, so rows with an address give the same matches as before.

The row limit needs care. Right now an oversized sheet is signalled by returning an empty address list, which the caller treats like a sheet without addresses. Once names count too, an empty address list no longer means stop, so that signal would let name-only rows through. I therefore make the limit check a step of its own, isOverNodebLimit, which runs before either list is built. It still counts all rows, still compares with a strict greater-than, and still sends the same prompt with the limit. With a limit of 100, a sheet of 100 rows passes and 101 rows stops.

A lookup must not run with an empty value list. The present code never does that, because it returns early when there are no addresses. With two lookups, a names-only sheet would otherwise send an empty ipAddress condition, and an address-only sheet an empty showName condition. How getGPInv treats an empty condition is not something I want to depend on, as it might match every NodeB. So queryNodebs returns an empty list in that case. A sheet with addresses only therefore triggers the one inventory query it triggers today.

The address path accepts into uuids only inventory rows whose ipAddress is one of the imported values. I give names the same treatment, comparing showName exactly, so a looser match in the inventory cannot pull in unrelated NodeBs. I apply the filter straight to the name result, because those rows also go into nodebInfos and should not leave stray entries there. The address rows go into nodebInfos unfiltered as they do now; changing that is a separate question.

Names may not be unique. If two NodeBs are both called SiteB, the sheet gives no way to choose between them, so both are taken. Each keeps its own uuid and its own inventory record, including its address, so the two remain distinguishable. Choosing one arbitrarily would be another silent loss, the very thing I am trying to remove.

The reverse overlap also occurs: one row gives address A, and another gives only the name of the same NodeB. Both lookups then return the same inventory row. I join the two results and apply distinct on the uuid, so the NodeB is requested once. nodebInfos is keyed by uuid, so the second put just overwrites the first with the same record. Repeated names in the sheet collapse earlier, when the names are gathered.

Cells need a little cleaning on the name side. The current code adds an empty string to nodebNames for a row with neither value, which is harmless only because nobody reads the list. Now it would turn into a lookup for an empty name and an empty entry in the prompt, so blank names are skipped. I trim names as well, because stray spaces around a typed name are easy to leave and hard to spot. Address handling stays as it is.

For unknown names I reuse the existing notFoundNodebIp message and append the names after the missing addresses. A dedicated text would need a new message resource, and a key without a text behind it would be worse than the present silence. The wording probably speaks of addresses only, so it deserves a look, but the argument shows precisely which entries failed. For a sheet with addresses only, the argument is built from the same set and joined in the same way. The second emptiness check in validateAndSaveLink, which could never be true, folds into the single check on both lists, so its warning is now really logged for a sheet with no usable rows.

Tests should pin down the mixed sheet, the names-only sheet, an unknown name next to an unknown address in one prompt, two NodeBs with the same name, and one NodeB given both by address and by name. An address-only sheet should be checked to issue a single inventory query and produce the same uuids as now. An oversized sheet made up entirely of name-only rows should send the limit prompt and never reach the inventory, since that is the case a careless version of this change would let through.

@@ -1,8 +1,9 @@
 /*
- * Imports NodeB addresses from an uploaded template and builds a topology-and-performance table
+ * Imports NodeBs from an uploaded template and builds a topology-and-performance table
  * for those NodeBs. At startup the bean loads a properties file into a static config map and
  * converts the export templates. After that, an import runs in this order: extendProcessImportData
- * checks the sheets and picks the "nodebTopo" one, validateAndSaveLink resolves the addresses
+ * checks the sheets and picks the "nodebTopo" one, validateAndSaveLink resolves the addresses,
+ * and the names of the rows that have no address,
  * against the Nodeb inventory, and processNodebTopo loads the path elements, queries history
  * performance for their ports, and hands the headers and rows to CsvFormatTopoInfo.update. Header
  * and row building both walk the TOPO_INDICATORS list, so their columns line up.
@@ -53,6 +54,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,8 @@
     private static final String SPECIAL_INDICATOR = "SPECIAL_INDICATOR";
 
     private static final String IP_ADDRESS = "ipAddress";
+
+    private static final String SHOW_NAME = "showName";
 
     /**
      * Serves as the resource type for the history query, as the key of the threshold map, and
@@ -201,7 +205,7 @@
             }
         }
 
-        // Stored under "nodebList", the key getNodebIps reads.
+        // Stored under "nodebList", the key validateAndSaveLink reads.
         Map<String, List<ImportData>> resultList = new HashMap<>();
         resultList.put("nodebList", linkInfoList);
 
@@ -209,7 +213,7 @@
     }
 
     /**
-     * 功能描述:解析excel中的nodebIp,导入性能拓扑信息.
+     * 功能描述:解析excel中的nodebIp(未填写ip的行使用nodeb名称),导入性能拓扑信息.
      *
      * @param resultList resultList
      * @param locale     locale
@@ -218,91 +222,111 @@
     private void validateAndSaveLink(final Map<String, List<ImportData>> resultList, final Locale locale,
             final HttpContext context) {
 
-        // 获取nodeb_ip信息
-        List<String> nodebIps = getNodebIps(resultList, locale);
-
-        // An empty list means the row count was over the limit or no row had an address, so
-        // nothing is processed and no table is updated.
-        if (CollectionUtils.isEmpty(nodebIps)) {
+        List<ImportData> importRows = resultList.getOrDefault("nodebList", Collections.emptyList());
+        if (isOverNodebLimit(importRows, locale)) {
             return;
         }
 
-        // The whole address list goes into one inventory query as the "ipAddress" condition.
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("ipAddress", nodebIps);
-
-        if (CollectionUtils.isEmpty(nodebIps)) {
+        // 获取nodeb_ip信息, 未填写ip的行取nodeb名称
+        List<String> nodebIps = getNodebIps(importRows);
+        List<String> nodebNames = getNodebNames(importRows);
+
+        // No row had an address or a name, so nothing is processed and no table is updated.
+        if (CollectionUtils.isEmpty(nodebIps) && CollectionUtils.isEmpty(nodebNames)) {
             LOGGER.warn("import nodeb is empty ,do not need to process!");
             return;
         }
 
         // 通过ipAddress查找匹配的nodeb
-        List<Map<String, Object>> nodebsByip =
-                CommonInvUtils.getGPInv("Nodeb", "uuid,showName,ipAddress", queryParam);
-
-        // 找到匹配的nodebuuids
-        List<String> uuids = nodebsByip.stream().filter(data ->
-                nodebIps.contains(Objects.toString(data.get(IP_ADDRESS), "")))
-                .map(data -> Objects.toString(data.get("uuid"), "")).collect(Collectors.toList());
-
-        // Before this point, uuids keeps only the inventory rows whose address is one of the
-        // imported ones. For example, if the import holds A and B and the inventory returns a row
-        // only for A, then foundNodebIp is {A}, notFoundNodebIps is {B}, and the client sees the
-        // prompt with ",B".
+        List<Map<String, Object>> nodebsByip = queryNodebs(IP_ADDRESS, nodebIps);
+
+        // 通过showName查找匹配的nodeb, 只保留名称完全一致的; 同名的nodeb全部保留
+        List<Map<String, Object>> nodebsByName = queryNodebs(SHOW_NAME, nodebNames).stream()
+                .filter(data -> nodebNames.contains(Objects.toString(data.get(SHOW_NAME), "")))
+                .collect(Collectors.toList());
+
+        // 找到匹配的nodebuuids, 同一nodeb同时按ip和名称导入时只保留一次
+        List<String> uuids = Stream.concat(
+                nodebsByip.stream().filter(data -> nodebIps.contains(Objects.toString(data.get(IP_ADDRESS), ""))),
+                nodebsByName.stream())
+                .map(data -> Objects.toString(data.get("uuid"), "")).distinct().collect(Collectors.toList());
+
+        // For example, if the import holds the addresses A and B and the name C, and the inventory
+        // returns a row only for A, then notFoundNodebs is [B, C] and the client sees the prompt
+        // with ",B,C".
         Set<String> foundNodebIp = nodebsByip.stream().map(elem -> Objects.toString(elem.get(IP_ADDRESS), ""))
                 .collect(Collectors.toSet());
-
-        Set<String> notFoundNodebIps = nodebIps.stream().filter(ip -> !foundNodebIp.contains(ip))
+        Set<String> foundNodebNames = nodebsByName.stream().map(elem -> Objects.toString(elem.get(SHOW_NAME), ""))
                 .collect(Collectors.toSet());
 
-        // The missing addresses are joined with a leading comma. The import still goes on for the
-        // addresses that were found.
-        if (!CollectionUtils.isEmpty(notFoundNodebIps)) {
+        List<String> notFoundNodebs = new ArrayList<>(nodebIps.stream().filter(ip -> !foundNodebIp.contains(ip))
+                .collect(Collectors.toSet()));
+        nodebNames.stream().filter(name -> !foundNodebNames.contains(name)).forEach(notFoundNodebs::add);
+
+        // The missing addresses and names are joined with a leading comma. The import still goes on
+        // for the NodeBs that were found.
+        if (!CollectionUtils.isEmpty(notFoundNodebs)) {
             MsgToWebClientUtil.addMsg2WebClient(0,
                     "templateProcess.promptInfo.importData.validate.notFoundNodebIp", locale,
-                    "," + String.join(",", notFoundNodebIps));
+                    "," + String.join(",", notFoundNodebs));
         }
 
         // Keyed by inventory uuid, so that rows can be filled later with showName and ipAddress.
         // If two rows share a uuid, the later one wins.
         Map<String, Map<String, Object>> nodebInfos = new HashMap<>(1);
-        if (!CollectionUtils.isEmpty(nodebsByip)) {
-            nodebsByip.forEach(elem -> nodebInfos.put(Objects.toString(elem.get("uuid"), ""), elem));
-        }
+        Stream.concat(nodebsByip.stream(), nodebsByName.stream())
+                .forEach(elem -> nodebInfos.put(Objects.toString(elem.get("uuid"), ""), elem));
 
         processNodebTopo(locale, context, uuids, nodebInfos);
+    }
+
+    /**
+     * Checks the row count against the configured limit and prompts the client when it is exceeded.
+     * The count covers every row, including those without an address.
+     */
+    private boolean isOverNodebLimit(final List<ImportData> importRows, final Locale locale) {
+        int nodebNumLimit = Integer.parseInt(NODEB_TOPO_CONFIG.get(NODEB_NUM_LIMIT));
+        // With a limit of 100, for example, a sheet of 101 rows triggers the -1 prompt with the
+        // limit, which makes the caller stop.
+        if (importRows.size() > nodebNumLimit) {
+            MsgToWebClientUtil.addMsg2WebClient(-1,
+                    "templateProcess.promptInfo.importData.validate.nodebNumOverLimit", locale, nodebNumLimit);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns the non-empty "address" values in sheet order, duplicates included. Rows with a
      * blank address add nothing to the result.
      */
-    private List<String> getNodebIps(final Map<String, List<ImportData>> resultList, final Locale locale) {
-        List<ImportData> linkInfoList = resultList.get("nodebList");
-        // The count covers every row, including those without an address.
-        int sumCount = CollectionUtils.isEmpty(linkInfoList) ? 0 : linkInfoList.size();
-        int nodebNumLimit = Integer.parseInt(NODEB_TOPO_CONFIG.get(NODEB_NUM_LIMIT));
-        // With a limit of 100, for example, a sheet of 101 rows triggers the -1 prompt with the
-        // limit and returns an empty list, which makes the caller stop.
-        if (sumCount > nodebNumLimit) {
-            MsgToWebClientUtil.addMsg2WebClient(-1,
-                    "templateProcess.promptInfo.importData.validate.nodebNumOverLimit", locale, nodebNumLimit);
+    private List<String> getNodebIps(final List<ImportData> importRows) {
+        return importRows.stream().map(data -> Objects.toString(data.getDataMap().get("address"), ""))
+                .filter(address -> !StringUtils.isEmpty(address)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct, trimmed "nodebName" values of the rows that have no address. Rows with
+     * neither value add nothing to the result.
+     */
+    private List<String> getNodebNames(final List<ImportData> importRows) {
+        return importRows.stream()
+                .filter(data -> StringUtils.isEmpty(Objects.toString(data.getDataMap().get("address"), "")))
+                .map(data -> Objects.toString(data.getDataMap().get("nodebName"), "").trim())
+                .filter(name -> !StringUtils.isEmpty(name)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the Nodeb inventory with all values in one condition. Without values no query is
+     * made, so that an empty condition can never select unrelated NodeBs.
+     */
+    private List<Map<String, Object>> queryNodebs(final String attribute, final List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
             return Collections.emptyList();
         }
-        List<String> nodebIps = new ArrayList<>();
-        List<String> nodebNames = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(linkInfoList)) {
-            linkInfoList.stream().forEach(data -> {
-                Map<String, Object> item = data.getDataMap();
-                String address = Objects.toString(item.get("address"), "");
-                if (!StringUtils.isEmpty(address)) {
-                    nodebIps.add(address);
-                } else {
-                    nodebNames.add(Objects.toString(item.get("nodebName"), ""));
-                }
-            });
-        }
-        return nodebIps;
+        Map<String, Object> queryParam = new HashMap<>();
+        queryParam.put(attribute, values);
+        return CommonInvUtils.getGPInv("Nodeb", "uuid,showName,ipAddress", queryParam);
     }
 
     /**
